The alarm settings screen trusts whatever numbers are stored in preferences. A ring number outside the ring name list crashes the screen on resume. A nap or smart-wake type outside 1 to 3 leaves no button highlighted and is saved again. Out-of-range values should fall back to the defaults.

When the screen resumes, the stored "ring_music_no" is used directly as an index into ringNames. The comment there only says the number must be valid; nothing checks it. A stale or corrupted value crashes the screen with an ArrayIndexOutOfBoundsException. That could be a number from an older ring list, or any negative value. In initViews the stored "nap_type" and "smart_type" go straight into setNapType and setSmartAwakeType. Those setters save any value and highlight only for 1, 2 or 3, so a bad value such as 0 or 5 shows all three buttons unselected. It is also written back, so it persists.

I want to check the values where they are restored, not inside the setters. The setters also handle button clicks, which only ever pass 1, 2 or 3. Their documented behaviour of saving any value can stay as it is. For the types, an out-of-range value falls back to the same default 2 the restore already uses. Because the setter writes back, the bad value is replaced by 2 in preferences, which repairs the stored state. For the ring, an invalid index falls back to 0, the existing default, and the screen shows the first name. I leave the stored ring number untouched. RingSetActivity probably owns that key, and the user can pick a ring there again.

Examples: a stored nap_type of 0 currently highlights nothing and saves 0 again. With the check it highlights the ten button (type 2) and saves 2. A stored ring_music_no of 7 with a shorter ringNames array currently throws on resume. With the check it shows ringNames[0]. The same happens for -1. Valid values such as nap_type 3 or ring number 1 behave exactly as before.

The fallback for the ring still needs ringNames to have at least one entry. The string array resource is probably never empty, so I accept that. A test should store out-of-range values for all three keys and then open the screen. It should check that it does not crash, that the middle button of each group is highlighted, that the first ring name is shown, and that nap_type and smart_type now read 2.

@@ -132,9 +132,12 @@
     @Override
     protected void initViews() {
         // Default values are nap 2, smart-wake 2, and all switches off except recording. Restoring
-        // a type through its setter also writes it back to preferences.
-        setNapType(PreferenceStore.getInt("nap_type", 2));
-        setSmartAwakeType(PreferenceStore.getInt("smart_type", 2));
+        // a type through its setter also writes it back to preferences. A stored type outside 1
+        // to 3 falls back to the default 2, which then replaces the bad value.
+        int napType = PreferenceStore.getInt("nap_type", 2);
+        setNapType(napType >= 1 && napType <= 3 ? napType : 2);
+        int smartType = PreferenceStore.getInt("smart_type", 2);
+        setSmartAwakeType(smartType >= 1 && smartType <= 3 ? smartType : 2);
         ctvVibration.setChecked(PreferenceStore.getBoolean("vibration_switch", false));
         ctvNap.setChecked(PreferenceStore.getBoolean("nap_switch", false));
         ctvSmartAwake.setChecked(PreferenceStore.getBoolean("smart_awake_switch", false));
@@ -150,9 +153,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The default ring number 0 selects the first name; a saved number must be a valid index
-        // into ringNames.
-        tvRingName.setText(ringNames[PreferenceStore.getInt("ring_music_no", 0)]);
+        // The default ring number 0 selects the first name; a saved number that is not a valid
+        // index into ringNames also shows the first name.
+        int ringNo = PreferenceStore.getInt("ring_music_no", 0);
+        if (ringNo < 0 || ringNo >= ringNames.length) {
+            ringNo = 0;
+        }
+        tvRingName.setText(ringNames[ringNo]);
     }
 
     @OnClick({R.id.tv_nap_five, R.id.tv_nap_ten, R.id.tv_nap_twenty, R.id.tv_awake_ten,
